The add-hashtag form forgets what the user picked whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The colour swatch goes back to the default orange, and the chosen category names disappear, so the user has to notice the loss and pick both again. Please make the form keep the picked colour and the displayed categories across such a recreation. A form that is opened fresh must look as it does today, and a form where no categories were chosen yet must keep its initial category text.

The form holds its colour in the private field `selectedColor`, which starts at 0, and `init()` sets it to `Color.parseColor("#ffa000")` and draws the swatch. `onCreate` receives `savedInstanceState`, but it only passes that bundle to `super.onCreate` and then calls `init()`. Each new instance of the activity therefore begins with the default colour, whatever the user picked in the previous instance.

The category names have the same problem in a slightly different form. After an OK result they are written straight into the `tvCategories` view, and the activity keeps no copy of that text. A plain `TextView` does not save its text across recreation unless the layout asks for it with `freezesText`, so the names are probably lost together with the old view. I still have to check that attribute in the layout, but restoring the text explicitly is harmless even if it is set.

Two examples show the difference. Suppose the user picks pure red, so `onColorSelected` gets -65536 and stores it. After a rotation, the present lines run `init()` again and `selectedColor` becomes -24576, which is `#ffa000`. With the new lines, -65536 is put into the saved state, and the restore step then stores and draws it after `init()` has applied the default. Likewise, a selection of "[Sales, Hr]" is displayed today as "Sales, Hr" until the recreation. Under the new lines the stripped text "Sales, Hr" is saved and displayed again.

The natural place to write the values is `onSaveInstanceState`, because Android calls it both for configuration changes and before a background process may be killed. Declaring `configChanges` for the activity would avoid only some recreations and would do nothing for process death. A static field would survive rotation but not process death, and it would also leak one form's picks into the next form. Two small values in a `Bundle` cover both cases without either drawback.

I restore after `init()` and leave the signature of `init()` alone, because it is a public function and other code may call it. The order matters: `init()` always applies the default colour, so restoring before it would have no effect on the colour. The swatch is briefly given the default and then the saved colour within the same `onCreate`, and nothing is drawn on screen between the two. The read of the colour falls back to the current `selectedColor`, so a bundle without that key keeps the default.

For the categories I need to tell "nothing chosen yet" apart from "an empty selection was confirmed". The new field `shownCategories` is therefore nullable and stays null until an OK result arrives. If it is null, the restore step does not touch the view, so any initial text that the layout supplies remains. If the user confirmed an empty selection, "[]" has been stripped to an empty string, and that empty string is restored as such. Using an empty string as the initial value would merge these two cases and could blank the initial text on every rotation.

Colour drawing now happens in three situations: the default, a new pick and a restore. Each of them must update both the field and the swatch, so I put that pair into `showSelectedColor` and use it in all three. `showCategories` does the same for the category text and its field. This way a value cannot be displayed without also being remembered for the next save. The arguments to `setColorViewValue` are the same as before, so the swatch looks the same for any given colour.

The activity can also be recreated while the category screen is open on top of it. Android delivers the pending result after `onCreate`, so an OK result replaces the restored text with the new selection. A result that is not OK still goes to the base class, and then the restored text stays on display. This is the case where the saved copy helps most, because the user returns to the form with the earlier names still in place.

One limit remains. I save the text that the form displays, not the underlying selection that the category screen works with. That selection probably lives in memory, so after process death the form may list names that the category screen no longer has ticked; this still has to be checked separately. On rotation the process survives, so the two should agree. `HashTagsActivity` opens the form with a plain intent, and a fresh start has a null `savedInstanceState`, so the restore step is skipped there.

A test should pick a colour, deliver an OK category result, recreate the activity and expect the same colour and the same text. A second test should recreate an untouched form and expect `#ffa000` and the initial category text. A third should confirm an empty selection, recreate and expect an empty text. It is also worth recreating twice in a row, because the second save depends on the restore step having filled the fields and not only the views.

@@ -43,11 +43,39 @@
     lateinit var headerBar : MAToolBar
     private var selectedColor : Int = 0
 
+    /**
+     * Category text shown after the last OK from the category screen. It is null until then, which
+     * keeps "nothing chosen yet" apart from a confirmed empty selection.
+     */
+    private var shownCategories : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = WeakReference(this)
         setContentView(R.layout.add_hash_tag_activity)
         init()
+        // init() always applies the default colour, so earlier picks are put back after it.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        outState.putString(STATE_SHOWN_CATEGORIES, shownCategories)
+    }
+
+    /**
+     * Puts back the colour and category text that were saved before the screen was recreated. The
+     * category view is left alone if no categories had been chosen.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        showSelectedColor(savedState.getInt(STATE_SELECTED_COLOR, selectedColor))
+        val savedCategories = savedState.getString(STATE_SHOWN_CATEGORIES)
+        if (savedCategories != null) {
+            showCategories(savedCategories)
+        }
     }
 
     /**
@@ -107,9 +135,8 @@
 
         // Default colour, set after the listeners are attached but before any click can happen,
         // and drawn into the swatch right away.
-        selectedColor = Color.parseColor("#ffa000")
-
-        ColorUtils.setColorViewValue(findViewById<ImageView>(R.id.ivSelectedColor), selectedColor, false, ColorShape.SQUARE)
+        // After a recreation, onCreate replaces it with the saved colour.
+        showSelectedColor(Color.parseColor("#ffa000"))
 
     }
 
@@ -125,8 +152,7 @@
                 // selection "[]" shows as an empty string.
                 selectedCategories = selectedCategories.replace("[","").replace("]","")
             }
-            val selectedCategoryView = findViewById<TextView>(R.id.tvCategories)
-            selectedCategoryView.text = selectedCategories
+            showCategories(selectedCategories)
 
         }else {
             // Other request codes, and a category screen closed without OK, go to the base class,
@@ -144,8 +170,23 @@
 
 
     override fun onColorSelected(newColor: Int, tag: String?) {
-        selectedColor = newColor
-        ColorUtils.setColorViewValue(findViewById<ImageView>(R.id.ivSelectedColor), newColor, false, ColorShape.SQUARE)
+        showSelectedColor(newColor)
+    }
+
+    /**
+     * Stores the colour and redraws the swatch, so the two never differ.
+     */
+    private fun showSelectedColor(color: Int) {
+        selectedColor = color
+        ColorUtils.setColorViewValue(findViewById<ImageView>(R.id.ivSelectedColor), color, false, ColorShape.SQUARE)
+    }
+
+    /**
+     * Shows the category text and remembers it for onSaveInstanceState.
+     */
+    private fun showCategories(categories: String) {
+        shownCategories = categories
+        findViewById<TextView>(R.id.tvCategories).text = categories
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,5 +216,9 @@
          */
         const val HASH_TAG_CATEGORY = 9595
 
+        // Keys for the picks kept in the saved instance state.
+        private const val STATE_SELECTED_COLOR = "selectedColor"
+        private const val STATE_SHOWN_CATEGORIES = "shownCategories"
+
     }
 }
